The profile-screen tests pin down very little of how saved documents and the remembered tab behave. Only one stored tab number is tried, in the middle of the pager. The résumé list is only checked with a single file. Nothing checks that one profile's résumés stay out of another profile's list.

I want coverage for three things:
- the first pager page, in both directions of the "stored number is item plus one" rule;
- a folder holding several résumés, all of which are listed;
- a second profile whose empty résumé folder shows the empty image even though another profile has files.

The second test in this class does three jobs at once. It builds the résumé folder by hand from the external storage directory, `ResumeUtils.resumeDir` and the profile name, and writes one empty PDF there. It stores tab number 3 through `AppPreferences`. Then it opens `UserProfileActivity` with a `profilename` extra and checks a chain of behaviour. The pager opens on item 2, the résumé fragment lists the file, and tapping it starts an `ACTION_VIEW` with `application/pdf`. Moving to item 1 stores 2, and the cover-letter fragment shows its empty image with the list GONE.

This covers one happy path, but several rules that the comments state are only exercised at a single value. The comment says the stored number is the pager item plus one. That is checked with 3→2 on opening and 1→2 on swiping, both in the middle of the pager. No test opens on the first page or stores the value for it. A mapping that is off by one at the ends could be special-cased and still pass today. I have nothing pointing at such a fault; it is simply an unguarded edge.

The résumé list is checked with exactly one file, read from row 0. A fragment that only ever showed the first file in the folder would pass. So would an adapter that collapsed entries.

Nothing checks that the folder is really per profile. The path includes the profile name, and `ResumeUtils.profileName` is a static that the test sets by hand. A screen that read the wrong name, or a stale static, could show Ann's résumés on Bob's screen, and no test here would notice. This matters because the first test shows the app keeps several profiles side by side.

Before adding cases, I want the setup written once. Otherwise each new test repeats the folder-path concatenation and the intent building. I plan two small helpers next to the existing `nameDialog`, `menu` and `list` helpers. One creates a profile's résumé folder, and a sibling writes an empty file into it. The other sets `ResumeUtils.profileName` and stores the tab number through `AppPreferences` on the application context. It then builds `UserProfileActivity` from an intent carrying the `profilename` extra, exactly as the existing test does. The existing second test then uses both helpers.

That rewrite keeps every assertion and keeps the comment about stored tab 3 opening item 2. The comment about the folder path moves onto the helper, so it stays true. One change of order inside that test is harmless. `ResumeUtils.profileName` is now assigned just before the activity is built rather than before the file is written. The file path is built from the literal name, not from the static, so the file lands in the same place.

I considered one parameterised helper that takes a list of file names. Separate small helpers read more plainly. They also let me create an empty folder for a profile with no files. The per-profile case needs this so it does not depend on how the fragment treats a missing folder.

That fragment probably copes with a missing folder already, because the cover-letter page shows its empty image in the present test without any folder being created for it. But I do not want the new case to prove two things at once. Creating Bob's folder and leaving it empty isolates the question I care about: whether Ann's file leaks across.

The first new case is about tab memory at the low end. It stores 1 and expects the pager on item 0. Under the present lines nothing tries this; the only opening check is stored 3 giving item 2. The case then moves to item 2, idles the main looper as the existing test does after `setCurrentItem`, and expects 3 to be stored. It moves back to item 0 and expects 1. Item 2 is known to exist because the résumé list lives there. With these values the rule "stored is item plus one" is checked at item 0 both on reading and on writing.

The second case writes "Ann_resume.pdf" and "Ann_resume_2.pdf" into Ann's folder and opens on stored tab 3, so the résumé fragment on item 2 is created and laid out. The order in which a directory lists its files is not fixed. So the case does not tie a name to a row index. It checks that the adapter reports two items and collects the text of rows 0 and 1 into a set. It compares that set with the two expected names, using `HashSet` and `Arrays.asList` from the standard library. That needs three `java.util` imports. It also checks that the list itself is VISIBLE. This is the counterpart of the GONE check the existing test makes on an empty list, and it keeps the two states apart. I do not assert the empty image's state when files exist: the present lines only show that it is VISIBLE when empty, and whether it is GONE or INVISIBLE otherwise is not something I can ground.

The third case writes Ann's file, creates Bob's empty folder, and opens Bob's screen on stored tab 3. It checks that the pager is on item 2 and that the résumé fragment (docType 1) shows its empty image with the list GONE, the same pair of checks the existing test makes for cover letters. Today this situation is untested. Once the case exists, a screen that listed Ann's résumé under Bob fails the list check: the list would be VISIBLE, not GONE.

The static `ResumeUtils.profileName` deserves care. It survives between tests in the same JVM, and the existing test leaves it as "Ann". Because the opening helper always assigns it from the name it is given, each case sets it for itself. No case depends on the order in which the runner picks them.

Robolectric gives each test a fresh application and, probably, its own external storage directory. So Ann's file from one case does not show up in another, and the count of two in the listing case is exact. The first test, which adds and deletes profiles, is left alone. It does not touch the résumé folder or the tab number.

The class header comment describes what the tests do, so it has to grow a sentence for the three new cases. Otherwise it would claim the class only has the two original tests. The note about database checks reading stored rows stays as it is, since the new cases make no database checks. No production code changes and no existing assertion is loosened. The second test keeps every check it had and only sheds its inline setup. The new cases only add checks on behaviour that the comments and the existing assertions already describe.

@@ -5,6 +5,9 @@
  * checks that its reference goes with it. The second test places an empty PDF in the résumé folder
  * and a tab number in preferences, then checks which pager page the profile screen opens on, that
  * the file is listed and opens in a viewer, and that the empty cover letter page shows its image.
+ * Further tests check the tab number at the first page (stored 1 opens item 0, and moving pages
+ * stores the item plus one), that every PDF in a profile's résumé folder is listed, and that
+ * another profile's files stay out of a profile's résumé list, which then shows its empty image.
  * Database checks open a new DatabaseHelper, so they read stored rows rather than the screen.
  */
 package com.talbebex.newmakemyresume;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listeners.AppPreferences;
 import app.listeners.ResumeUtils;
@@ -66,6 +72,32 @@
 
     private static RecyclerView list(ProfileListActivity activity) {
         return activity.findViewById(R.id.rv_general_list);
+    }
+
+    /**
+     * The résumé folder is the external storage path, then ResumeUtils.resumeDir, then the profile
+     * name; it is created if it does not exist yet.
+     */
+    private static File resumeFolder(String profileName) {
+        File folder = new File(Environment.getExternalStorageDirectory() + ResumeUtils.resumeDir + profileName + "/");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** An empty file is enough because the list shows file names. */
+    private static void savedResume(String profileName, String fileName) throws Exception {
+        new FileOutputStream(new File(resumeFolder(profileName), fileName)).close();
+    }
+
+    /**
+     * Points ResumeUtils at the profile, stores the tab number and opens the profile screen with
+     * the name as the "profilename" extra, as a tapped profile row does.
+     */
+    private static UserProfileActivity openProfile(String profileName, int tabNo) {
+        ResumeUtils.profileName = profileName;
+        new AppPreferences(RuntimeEnvironment.getApplication()).setTabNo(tabNo);
+        Intent open = new Intent().putExtra("profilename", profileName);
+        return Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
     }
 
     @Test
@@ -118,19 +150,25 @@
     }
 
     @Test
+    public void storedTabNumberIsThePagerItemPlusOneAtTheFirstPage() {
+        // Stored tab 1 opens the pager on its first item.
+        UserProfileActivity profile = openProfile("Ann", 1);
+        assertEquals(0, profile.pager.getCurrentItem());
+        // Moving to item 2 stores 3, and moving back to item 0 stores 1.
+        profile.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, new AppPreferences(profile).getTabNo());
+        profile.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new AppPreferences(profile).getTabNo());
+    }
+
+    @Test
     public void savedResumeIsListedAndCoverLettersShowTheEmptyImage() throws Exception {
-        ResumeUtils.profileName = "Ann";
-        // The résumé folder is the external storage path, then ResumeUtils.resumeDir, then the
-        // profile name; an empty file is enough because the list shows file names.
-        File folder = new File(Environment.getExternalStorageDirectory() + ResumeUtils.resumeDir + "Ann/");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "Ann_resume.pdf")).close();
+        savedResume("Ann", "Ann_resume.pdf");
         // Stored tab 3 opens the pager on item 2, and swiping to item 1 later stores 2, so the
         // stored number is the pager item plus one.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setTabNo(3);
-
-        Intent open = new Intent().putExtra("profilename", "Ann");
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        UserProfileActivity profile = openProfile("Ann", 3);
         assertEquals(2, profile.pager.getCurrentItem());
         // Picks the saved documents fragment whose docType is 1, the résumé list shown on pager
         // item 2.
@@ -152,4 +190,33 @@
         assertEquals(View.VISIBLE, covers.emptyImage.getVisibility());
         assertEquals(View.GONE, covers.getView().findViewById(R.id.rv_frag).getVisibility());
     }
+
+    @Test
+    public void everySavedResumeOfTheProfileIsListed() throws Exception {
+        savedResume("Ann", "Ann_resume.pdf");
+        savedResume("Ann", "Ann_resume_2.pdf");
+        UserProfileActivity profile = openProfile("Ann", 3);
+        RecyclerView list = EditorTestSupport.documents(profile, 1).getView().findViewById(R.id.rv_frag);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order in which the folder lists its files is not fixed, so the names are compared as
+        // a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) EditorTestSupport.row(list, i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann_resume.pdf", "Ann_resume_2.pdf")), names);
+    }
+
+    @Test
+    public void anotherProfilesResumesAreNotListed() throws Exception {
+        // Ann has a saved résumé; Bob's folder exists but is empty.
+        savedResume("Ann", "Ann_resume.pdf");
+        resumeFolder("Bob");
+        UserProfileActivity profile = openProfile("Bob", 3);
+        assertEquals(2, profile.pager.getCurrentItem());
+        SavedDocumentsFragment resumes = EditorTestSupport.documents(profile, 1);
+        assertEquals(View.VISIBLE, resumes.emptyImage.getVisibility());
+        assertEquals(View.GONE, resumes.getView().findViewById(R.id.rv_frag).getVisibility());
+    }
 }
